Resize handles on a time-series region tell the controller to recompute the region rectangle after every drag step and on release. Failures there are handled badly. If the controller's update throws, the caller gets a bare exception that does not say a handle drag triggered it. If the handle's own resize or release step throws, the controller is never told to recompute, so the region can drift out of step with the node's bounds. Controller failures should name the drag or release step that caused them. The controller should still be resynced when the handle fails, and the handle's own error should still reach the caller.

Both overridden hooks, `dragHandle` and `endHandleDrag`, do the same two things in order. They call the base class, which resizes the node or finishes the resize. Then they call `tisecont.updateRegionRect()`. Nothing guards either step. That leaves two weak spots.

The first weak spot is the controller call. If `updateRegionRect` throws, the `RuntimeException` leaves the handle unchanged and goes up into the event dispatch. It might be a `NullPointerException` because the handle was built without a controller, or some failure inside the controller's geometry code. Nothing in the trace says a bounds handle was being dragged or released, or that the node has already been resized while the region has not. For this class that is exactly the information someone needs, because the whole job of the subclass is to keep those two in step.

The second weak spot is ordering. `super.dragHandle` or `super.endHandleDrag` may throw after it has already changed the node's bounds. The controller line is then skipped entirely. On release this matters most: the comment on `endHandleDrag` says the extra recompute exists so the final bounds are captured, and a failure in the base class silently defeats that.

I want one private helper that both hooks share. It takes a short phase word, "drag" or "release", plus the exception the base class threw, if any. It calls `updateRegionRect` inside a try. If that fails and no earlier failure is pending, it throws an `IllegalStateException`. The message names the phase and says the region may no longer match the node bounds, and the controller's exception is kept as the cause. If the base class already failed, the helper keeps that earlier failure as the one that propagates. The handle's error is the root cause, so a secondary controller error must not replace it.

Each hook then wraps its `super` call in a try/catch on `RuntimeException`. In the catch it calls the helper with the caught exception and rethrows that same exception. On the normal path it calls the helper with null.

I considered a plain try/finally around the super call. I rejected it because an exception thrown from the finally block would replace the base class exception, which is the wrong one to lose. I also considered catching `Exception` or `Throwable`. Neither override declares checked exceptions, so only runtime exceptions and errors can come out of these calls. An `Error` should keep propagating untouched. I keep the existing order: base class first, controller second. The `dragHandle` comment relies on that order so the controller sees the new bounds, and I extend that comment to describe the failure behaviour.

Two examples. Suppose a handle is created with a null controller and the user drags the east handle. Today, the first `dragHandle` resizes the node and then throws a bare `NullPointerException` from the `tisecont` line. With the helper, the caller gets an `IllegalStateException` whose message reads "TimeSeriesController failed to update its region rectangle on handle drag; the region may no longer match the node bounds", with the `NullPointerException` as its cause. Now suppose `super.endHandleDrag` throws on release. Today `updateRegionRect` never runs for the release. Afterwards it runs once, and the original exception from the base class is rethrown unchanged.

Callers are unaffected. `addBoundsHandlesTo` and `removeBoundsHandlesFrom` keep their signatures, and on the success path the controller is called exactly as often as before, once per drag step and once on release.

The file header says handles make the controller recompute while and after dragging. I add a sentence there about failures so it stays accurate.

A test should drive `dragHandle` with a controller whose update throws and check the wrapped exception's type, message and cause. It should drive `endHandleDrag` with a base step that throws and confirm the controller was still invoked and the original exception surfaced. Finally, it should check that when both fail, the base class exception is the one thrown.

@@ -3,7 +3,8 @@
  * handle is dragged. addBoundsHandlesTo puts eight handles, one per side and corner, on the node
  * itself, so they live in its coordinate space. addStickyBoundsHandlesTo puts the same eight on a
  * camera but still places them by the node's bounds, so they are drawn in camera space rather than
- * scaled with the node.
+ * scaled with the node. If a resize step fails the controller is still asked to recompute, and a
+ * failure inside the controller is reported with the drag phase it happened in.
  */
 package JP.ac.cyroto.is.iplab.snail;
 
@@ -55,19 +56,46 @@
     
     /**
      * The base class resizes the node first, so the controller sees the new bounds.
+     * If resizing fails the controller is still told to recompute, and the original
+     * failure is rethrown.
      */
     public void dragHandle(PDimension aLocalDimension, PInputEvent event) {
-	super.dragHandle(aLocalDimension, event);
-	
-	tisecont.updateRegionRect();
+	try {
+	    super.dragHandle(aLocalDimension, event);
+	} catch (RuntimeException e) {
+	    notifyController("drag", e);
+	    throw e;
+	}
+	notifyController("drag", null);
     }
     
     /**
      * Recomputed once more on release so the final bounds are captured.
      */
     public void endHandleDrag(Point2D aLocalPoint, PInputEvent event) {
-	super.endHandleDrag(aLocalPoint, event);
-	
-	tisecont.updateRegionRect();
+	try {
+	    super.endHandleDrag(aLocalPoint, event);
+	} catch (RuntimeException e) {
+	    notifyController("release", e);
+	    throw e;
+	}
+	notifyController("release", null);
+    }
+    
+    /**
+     * Asks the controller to recompute its region rectangle. A failure there is
+     * reported with the phase it happened in; if the handle itself already failed,
+     * that earlier failure is kept and this one does not replace it.
+     */
+    private void notifyController(String phase, RuntimeException pending) {
+	try {
+	    tisecont.updateRegionRect();
+	} catch (RuntimeException e) {
+	    if (pending != null) {
+		return;
+	    }
+	    throw new IllegalStateException("TimeSeriesController failed to update its region rectangle on handle "
+					    + phase + "; the region may no longer match the node bounds", e);
+	}
     }
 }
